The event names are just loose string constants. Nothing in the code can ask for "all events of the main screen" or "every event the app sends". Checking them all against the analytics console means keeping a separate hand-written list. So does catching a duplicated name, or registering each event up front, and that list quietly goes stale. I want each screen's events to be reachable as one read-only collection, plus a way to walk every screen's collection, without renaming or changing any existing event string.

The interface today is a flat run of String constants, grouped by screen only through their prefixes and the Javadoc above each run. The comments describe the groups well. "The splash group has a single show event", "Menu screen events: back, theme and trash, then logout, login and sync", "The search screen repeats the main screen's select, unselect, pin and delete actions". But these groups exist only in prose. There is no value in the code that stands for a group.

That gap shows up whenever something wants to treat the events as a set rather than one at a time. Examples are a test that checks no two constants share a value, a debug screen that lists what each screen can emit, or a registration step that declares every event name to the analytics backend. Today each of those needs its own copy of the names, and the copy has no link to the constants. Someone adds TODO_LIST_SMILE_CLICK next to TEXT_NOTE_SMILE_CLICK one day, and nothing tells them the other list exists.

I want to keep the constants exactly as they are. Their values are event names that already go out to an analytics service and are probably matched against dashboards there. So no value, name or order of the String fields changes. The new part sits on top: one collection per screen, declared right after that screen's last constant, plus one collection of the groups.

For the collection type, an interface field is implicitly public static final, so a bare String[] would be final only as a reference. Any caller could overwrite an entry and corrupt the group for everybody. A List<String> wrapped with Collections.unmodifiableList over Arrays.asList avoids that, and only uses java.util, which is always present. That means three imports, the first imports this file has. I considered an enum per screen instead. It would force every call site that passes EventKeys.MAIN_SHOW as a String to change, so it is out. I also considered a Java 8 stream to flatten everything into one list of all names. It would pull in more imports and an expression that is harder to read in an interface initializer. A list of the per-screen lists gives the same reach with a nested loop.

Placement matters for two reasons. Interface fields are initialized in textual order, and a forward reference to a constant declared later would not compile in a simple initializer. So each group list has to come after the constants it names. Putting it directly under its screen's block also means the next person adding an event to that block sees the list one line below and is likely to extend it. That is the whole point. The same rule puts the list of groups at the very end, after SEARCH_EVENTS.

Each list keeps the declaration order of its constants, and the Javadoc says so. That order is not meaningful today, but it should be predictable. Reading MAIN_EVENTS then reads like the block above it, including the four sort clicks in their current order. The existing note that those sort clicks line up with the TYPE_SORT_* values in SettingKeys only by name stays true. MAIN_EVENTS holds them in the same sequence but still does not tie them to those values, so I leave that comment alone.

The contents follow the constants exactly. MAIN_EVENTS has 24 entries, from MAIN_SHOW through MAIN_ADD_NOTE_BUTTON_CLICK. That covers the header clicks, the option menu, the layouts, the four sorts, select and unselect, pin and delete, and the four taps outside the menu. MENU_EVENTS has 7 entries, CATEGORY_EVENTS has 6, DRAW_EVENTS has 9, TRASH_EVENTS has 5 and SEARCH_EVENTS has 7. The two editors each get 11 entries, but not the same 11. TEXT_NOTE_EVENTS includes TEXT_NOTE_SMILE_CLICK, while TODO_LIST_EVENTS has TODO_LIST_ADD_ITEM_CLICK instead and no smile event. I mirror that faithfully rather than inventing a symmetric event that no code sends. SPLASH_EVENTS holds only SPLASH_SHOW, matching its comment. I still use Arrays.asList there so every group is built the same way.

Concretely, EventKeys.MAIN_SHOW still evaluates to "Main_Show" and EventKeys.TRASH_RESTORE_CLICK to "Trash_Restore_Click", exactly as now. Currently there is no expression that yields the main screen's events. With the new fields, MAIN_EVENTS.size() is 24, MAIN_EVENTS.get(0) is "Main_Show", and MAIN_EVENTS.contains("Main_Sort_ZA_Click") is true. EVENT_GROUPS.size() is 9, one entry per screen from splash to search, and EVENT_GROUPS.get(8) is the same object as SEARCH_EVENTS.

The edge cases are about mutation and drift. Calling MAIN_EVENTS.add("x") or EVENT_GROUPS.set(0, null) throws UnsupportedOperationException. That is the intended protection, and the wrapped arrays are never exposed. Drift is the bigger risk: a constant added later but left out of its group. The code cannot prevent that on its own. A unit test can, by reflecting over the String fields of EventKeys and asserting that each value appears in exactly one list of EVENT_GROUPS. The same walk can assert that no two constants share a value and that every group is non-empty.

That test should also pin the sizes listed above, so a constant removed from a block without removing it from its list is caught. It should check that each list's order matches the field declaration order within that screen. Finally, it should confirm that mutation attempts throw, so nobody later swaps the wrapper for a raw array "for speed".

Nothing else in the program needs to change. No caller is known to read these fields yet, and every existing use of a String constant compiles and behaves as before. The new fields only add names to the interface. Any class implementing EventKeys to get the constants unqualified now also inherits the list names. None of them collide with the existing constants, and the List and Collections imports live only in this file.

I keep the new Javadoc short and in the voice of the existing comments. Each one says what the list covers and that it follows declaration order, so a reader skimming the file treats the list as part of the screen block.

@@ -1,10 +1,18 @@
 package notes.notepad.easynote.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface EventKeys {
     /**
      * The splash group has a single show event and no click events.
      */
     String SPLASH_SHOW = "Splash_Show";
+    /**
+     * Every splash event, read-only, in declaration order.
+     */
+    List<String> SPLASH_EVENTS = Collections.unmodifiableList(Arrays.asList(SPLASH_SHOW));
 
     String MAIN_SHOW = "Main_Show";
     String MAIN_MENU_CLICK = "Main_Menu_Click";
@@ -44,6 +52,18 @@
     String MAIN_NOTE_CLICK = "Main_Note_Click";
     String MAIN_SEARCH_CLICK = "Main_Search_Click";
     String MAIN_ADD_NOTE_BUTTON_CLICK = "Main_Add_Note_Button_Click";
+    /**
+     * Every main screen event, including the option menu and sort entries, read-only, in
+     * declaration order.
+     */
+    List<String> MAIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_SHOW, MAIN_MENU_CLICK, MAIN_EMPTY_VIEW_CLICK, MAIN_CREATE_TODO_LIST_CLICK,
+            MAIN_CREATE_TEXT_NOTE_CLICK, MAIN_OPTION_CLICK, MAIN_OPTION_LIST_CLICK,
+            MAIN_OPTION_GRID_CLICK, MAIN_OPTION_STAGGERED_GRID_CLICK, MAIN_OPTION_SORT_CLICK,
+            MAIN_SORT_LAST_MODIFY_TIME_CLICK, MAIN_SORT_CREATE_TIME_CLICK, MAIN_SORT_AZ_CLICK,
+            MAIN_SORT_ZA_CLICK, MAIN_OPTION_SELECT_CLICK, MAIN_SELECT_ALL_CLICK,
+            MAIN_OPTION_UNSELECT_CLICK, MAIN_UNSELECT_ALL_CLICK, MAIN_PIN_CLICK, MAIN_DELETE_CLICK,
+            MAIN_CATEGORY_CLICK, MAIN_NOTE_CLICK, MAIN_SEARCH_CLICK, MAIN_ADD_NOTE_BUTTON_CLICK));
 
     /**
      * Menu screen events: back, theme and trash, then logout, login and sync.
@@ -55,6 +75,12 @@
     String MENU_LOGOUT_CLICK = "Menu_Logout_Click";
     String MENU_LOGIN_CLICK = "Menu_Login_Click";
     String MENU_SYNC_CLICK = "Menu_Sync_Click";
+    /**
+     * Every menu screen event, read-only, in declaration order.
+     */
+    List<String> MENU_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MENU_SHOW, MENU_BACK_CLICK, MENU_THEME_CLICK, MENU_TRASH_CLICK, MENU_LOGOUT_CLICK,
+            MENU_LOGIN_CLICK, MENU_SYNC_CLICK));
 
     /**
      * Category screen events. Renaming goes through the option menu, while delete and add are
@@ -66,6 +92,12 @@
     String CATEGORY_OPTION_RENAME_CLICK = "Category_Option_Rename_Click";
     String CATEGORY_DELETE_CLICK = "Category_Delete_Click";
     String CATEGORY_ADD_CLICK = "Category_Add_Click";
+    /**
+     * Every category screen event, read-only, in declaration order.
+     */
+    List<String> CATEGORY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SHOW, CATEGORY_BACK_CLICK, CATEGORY_OPTION_CLICK, CATEGORY_OPTION_RENAME_CLICK,
+            CATEGORY_DELETE_CLICK, CATEGORY_ADD_CLICK));
 
     /**
      * Text note editor events for show, back and tick.
@@ -82,6 +114,13 @@
     String TEXT_NOTE_FONT_CLICK = "Text_Note_Font_Click";
     String TEXT_NOTE_DRAW_CLICK = "Text_Note_Draw_Click";
     String TEXT_NOTE_PHOTO_CLICK = "Text_Note_Photo_Click";
+    /**
+     * Every text note editor event, read-only, in declaration order.
+     */
+    List<String> TEXT_NOTE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_NOTE_SHOW, TEXT_NOTE_BACK_CLICK, TEXT_NOTE_TICK_CLICK, TEXT_NOTE_OPTION_CLICK,
+            TEXT_NOTE_SMILE_CLICK, TEXT_NOTE_SELECT_CATEGORY_CLICK, TEXT_NOTE_BACKGROUND_CLICK,
+            TEXT_NOTE_PIN_CLICK, TEXT_NOTE_FONT_CLICK, TEXT_NOTE_DRAW_CLICK, TEXT_NOTE_PHOTO_CLICK));
 
     String TODO_LIST_SHOW = "Todo_List_Show";
     String TODO_LIST_BACK_CLICK = "Todo_List_Back_Click";
@@ -95,6 +134,13 @@
     String TODO_LIST_FONT_CLICK = "Todo_List_Font_Click";
     String TODO_LIST_DRAW_CLICK = "Todo_List_Draw_Click";
     String TODO_LIST_PHOTO_CLICK = "Todo_List_Photo_Click";
+    /**
+     * Every todo list editor event, read-only, in declaration order.
+     */
+    List<String> TODO_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TODO_LIST_SHOW, TODO_LIST_BACK_CLICK, TODO_LIST_TICK_CLICK, TODO_LIST_ADD_ITEM_CLICK,
+            TODO_LIST_OPTION_CLICK, TODO_LIST_SELECT_CATEGORY_CLICK, TODO_LIST_BACKGROUND_CLICK,
+            TODO_LIST_PIN_CLICK, TODO_LIST_FONT_CLICK, TODO_LIST_DRAW_CLICK, TODO_LIST_PHOTO_CLICK));
 
     /**
      * Drawing screen events: undo and redo, plus clicks for color, stroke, opacity and eraser.
@@ -108,6 +154,12 @@
     String DRAW_STROKE_CLICK = "Draw_Stroke_Click";
     String DRAW_OPACITY_CLICK = "Draw_Opacity_Click";
     String DRAW_ERASER_CLICK = "Draw_Eraser_Click";
+    /**
+     * Every drawing screen event, read-only, in declaration order.
+     */
+    List<String> DRAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DRAW_SHOW, DRAW_BACK_CLICK, DRAW_TICK_CLICK, DRAW_UNDO_CLICK, DRAW_REDO_CLICK,
+            DRAW_COLOR_CLICK, DRAW_STROKE_CLICK, DRAW_OPACITY_CLICK, DRAW_ERASER_CLICK));
 
     /**
      * Trash screen events: opening a note, then restoring or deleting it.
@@ -117,6 +169,11 @@
     String TRASH_NOTE_CLICK = "Trash_Note_Click";
     String TRASH_RESTORE_CLICK = "Trash_Restore_Click";
     String TRASH_DELETE_CLICK = "Trash_Delete_Click";
+    /**
+     * Every trash screen event, read-only, in declaration order.
+     */
+    List<String> TRASH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRASH_SHOW, TRASH_BACK_CLICK, TRASH_NOTE_CLICK, TRASH_RESTORE_CLICK, TRASH_DELETE_CLICK));
 
     /**
      * The search screen repeats the main screen's select, unselect, pin and delete actions, under
@@ -129,5 +186,19 @@
     String SEARCH_UNSELECT_ALL_CLICK = "Search_Unselect_All_Click";
     String SEARCH_PIN_CLICK = "Search_Pin_Click";
     String SEARCH_DELETE_CLICK = "Search_Delete_Click";
+    /**
+     * Every search screen event, read-only, in declaration order.
+     */
+    List<String> SEARCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SHOW, SEARCH_BACK_CLICK, SEARCH_NOTE_CLICK, SEARCH_SELECT_ALL_CLICK,
+            SEARCH_UNSELECT_ALL_CLICK, SEARCH_PIN_CLICK, SEARCH_DELETE_CLICK));
+
+    /**
+     * Every screen's event list, read-only, from splash to search in declaration order. Walking
+     * these lists reaches every event name defined here.
+     */
+    List<List<String>> EVENT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_EVENTS, MAIN_EVENTS, MENU_EVENTS, CATEGORY_EVENTS, TEXT_NOTE_EVENTS,
+            TODO_LIST_EVENTS, DRAW_EVENTS, TRASH_EVENTS, SEARCH_EVENTS));
 
 }
